Finding things on screen in the shared test session helper costs more than it should. Looking up the first row of a given holder type scrolls to and looks up every row before it, even rows already laid out. Collecting a window's views copies the same views again at every level. Make both cheaper, with the same row or view found and a found row still scrolled into view.

rowOf walks the adapter positions from 0 and, for each one, calls scrollToPosition and then row, until row gives a holder that is a T. I expect row to lay the list out and run the main looper before it looks the holder up, so that call is the expensive part. The repetition is mostly wasted, because one layout usually puts several rows on the screen, and findViewHolderForAdapterPosition can already say what holds each of them. The voucher detail test wraps rowOf in a small local function, so the cost probably recurs within a single test.

Take a list of six rows that all fit on the screen, with the only T at position 4. Today positions 0 to 4 each get a scroll and a row call, five in total. With the new lines, position 0 goes through row as before, positions 1, 2 and 3 are already laid out under other holders and are passed over, and position 4 gets its own scroll and row call. That makes two calls instead of five. If the rows do not all fit, a position without a holder still takes the full path, so the worst case costs no more row calls than today.

I skip a position only when it has a holder and that holder is not a T. It would be shorter to return a matching holder straight away, but it could be half off the edge, and the comment on rowOf promises the row in view. A match therefore still goes through scrollToPosition and row. Position 0 never relies on an existing holder, because the adapter may have changed since the last layout. An empty or missing adapter still gives null at once. Two side effects do change: the list is no longer scrolled to the rows that are passed over, which matters at most when nothing matches, and less of the looper's clock probably goes by. A list whose rows change during the scan was already unreliable.

The other cost is in views. Each call builds a one-element list, flat-maps the children's lists and adds the two together, so every view is copied twice more for each ancestor. For a root with three further views nested one inside the other, the innermost view is written into eight lists before the root's result is ready. With one list filled by a recursive walk it is written once, and the order stays parent first, then children by index. I considered a lazy sequence, but scrollOn calls scrollBy on the lists it finds, and a walk still in progress could then meet children that the scroll has just changed. A complete list avoids that.

A test should pin down that rowOf returns the first of two matching rows, that it finds a match which starts below the visible part and brings it into view, and that it gives null when no row matches. For views, the existing screen tests probably cover the order, since a lookup that takes the first hit would pick another view if it changed.

@@ -304,8 +304,19 @@
     private fun scrollOn(view: View) = views(view).filterIsInstance<RecyclerView>().filter { it.isShown && it.canScrollVertically(1) }
         .forEach { it.scrollBy(0, it.height / 2) }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    // [view] and all the views in it, each before its children, gathered in one list (a window's tree is walked often,
+    // at each turn of a wait too). The list is complete before a caller scrolls or taps what it finds there.
+    private fun views(view: View): List<View> {
+        val found = mutableListOf<View>()
+        fun walk(from: View) {
+            found.add(from)
+            if (from is ViewGroup) {
+                for (i in 0 until from.childCount) walk(from.getChildAt(i))
+            }
+        }
+        walk(view)
+        return found
+    }
 
     // The invoicing dashboard with the stored session, on its first screen (the new voucher's cart; the tutorial
     // that it starts on a first use left unopened), and with [entry] that drawer row tapped.
@@ -433,9 +444,19 @@
         return list.findViewHolderForAdapterPosition(position)
     }
 
-    // The first row of [list] that a T holds, the list laid out at a phone's size with it in view.
+    // The first row of [list] that a T holds, the list laid out at a phone's size with it in view. A row that the last
+    // layout already shows in another holder is passed over without a layout of its own; the first row always gets one,
+    // as what the list shows before it may be out of date.
     inline fun <reified T> rowOf(list: RecyclerView): T? =
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); row(list, it) as? T }
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            val held = if (position > 0) list.findViewHolderForAdapterPosition(position) else null
+            if (held != null && held !is T) {
+                null
+            } else {
+                list.scrollToPosition(position)
+                row(list, position) as? T
+            }
+        }
 
     // The products that a section's nested list shows: each row's name and quantity.
     fun productsShown(products: RecyclerView): List<String> = (0 until products.childCount).map { products.getChildAt(it) }.map {
